The backdrop switches slots on every request, even when the color asked for is the one already showing. When the same source comes round again, or a null source arrives while the backdrop is already cleared, the pair is rewritten and the index and progress swing to the other side for no visible gain.

Please make the backdrop switch only when the requested color differs from the one in the current slot. Otherwise the pair, index and progress should all stay as they are, including the color in the other slot. Requests for a different color must behave as they do today.

The handler treats every accepted call as a transition. Both the null-source branch and the path after loading compute `nextIndex` as `1 - actionHandler.getIndex()`, write a color into that slot of the pair, store the new index and set `progressState` to 1.0f or 0.0f. Neither path looks at what the current slot already holds, so asking for the same color twice produces two flips.

That is easy to reach, because the triple carries two flags besides the source. If the caller invokes the handler whenever any part of the triple changes, which is probably how it is driven, then a busy flag going on and off again with the same source ends in another flip. Whatever draws the backdrop most likely animates towards `progressState`, so each of these runs a crossfade between two identical colors and causes redraws that show nothing new.

Take index 1 and a pair (A, B), with a source whose color is B. Today `nextIndex` is 0, the pair becomes (B, B), the index becomes 0 and progress goes to 0.0f. With the comparison in place, the current slot is second, it holds B, and the call ends with the pair still (A, B) and the index still 1. If the source has color C instead, both versions give (C, B), index 0 and progress 0.0f.

The null source has the same problem. From index 0 and a pair (A, B), the first null request gives (A, unspecified), index 1 and progress 1.0f, and it should keep doing so. A second null request today flips again to (unspecified, unspecified) with index 0 and progress 0.0f. Under the new rule it finds the unspecified color in the current slot and leaves everything alone. The one difference in the stored data is that A remains in the slot that is not current. The next real transition overwrites exactly that slot, so the leftover color does not survive a switch.

The two blocks that write the pair differ only in the color they put in, so I want the rule in one place instead of adding the same check twice. A private `showColor` takes the incoming color, reads the index and the pair once, compares, and then performs the flip. The null branch passes it the unspecified color and the loading path passes it the resolved color. It is not a suspending function, so nothing can cancel the work between writing the pair and setting the progress, just as now.

I considered remembering the last source and returning early when it repeats, but that is the wrong key. Two different sources can resolve to the same color, and those should not trigger a transition either. A source whose load failed twice is also not cached, so a repeated request for it must still be allowed to load again and possibly end up with a better color. Comparing the resolved color covers the first case and leaves the second one working.

The comparison has to happen after loading, not before it. The existing code deliberately reads the index after the load, since it may have moved in the meantime, and `showColor` keeps that by doing its read at the point of the write. The slots are typed loosely because the pair is cast to `Pair<*, *>`, so I use a safe cast to `ColorValue` and compare the `value` fields. A slot holding anything else simply counts as different and gets the normal flip.

One assumption still has to be checked where these objects are created: the initial progress should agree with the initial index. Until now every accepted call that reached the write brought the two into line, whereas a first request that matches the current slot now leaves them untouched. The header comment and the remark about a second failed load also need rewording, because they describe a write that no longer always happens.

A test should pin down a repeated color at index 0 and at index 1, checking that the pair, index and progress are all unchanged. It should also send two null sources in a row and expect a single flip, then send a new color and expect it in the opposite slot with the matching progress. A last case worth having is a load that fails twice and returns the current color: no flip, nothing stored in `cache`, and a fresh load on the next call.

@@ -2,7 +2,8 @@
  * Suspending handler that loads a backdrop color for a source and double-buffers it in a pair of
  * colors. indicatorState holds the pair, and actionHandler's index names the slot last written.
  * progressState is set to 1 or 0 to match the slot just filled. Loaded colors are cached per
- * source, and a null source clears the incoming slot instead of loading.
+ * source, and a null source asks for the unspecified color instead of loading. When the slot last
+ * written already holds the requested color, the pair, index and progressState are left alone.
  */
 package unnamed
 
@@ -26,18 +27,7 @@
         // values.
         if (!enabled || busy) return
         if (source == null) {
-            // Flips between slots 0 and 1: index 0 gives 1, and index 1 gives 0.
-            val nextIndex = 1 - actionHandler.getIndex()
-            val pair = if (nextIndex == 0) {
-                // The slot being switched to is set to UNSPECIFIED, while the other slot keeps its
-                // color.
-                ColorValue(ColorValue.UNSPECIFIED) to (indicatorState.value as Pair<*, *>).second
-            } else {
-                (indicatorState.value as Pair<*, *>).first to ColorValue(ColorValue.UNSPECIFIED)
-            }
-            indicatorState.value = pair
-            actionHandler.setIndex(nextIndex)
-            progressState.floatValue = if (nextIndex == 1) 1.0f else 0.0f
+            showColor(ColorValue(ColorValue.UNSPECIFIED))
             return
         }
         // delay is cancellable, so a cancelled caller stops here before any load starts.
@@ -53,23 +43,33 @@
                 delay(360L)
                 result = BackdropColorLoader.loadBackdropColor(context, source, delayMs)
             }
-            // A second failed attempt still supplies result.color to the pair but is never cached,
+            // A second failed attempt still offers result.color for display but is never cached,
             // so the next call for this source loads again.
             val success = result.success
             color = result.color
             if (success) cache[source] = ColorValue(color)
         }
-        // The index is read again after loading, so the write goes to the slot opposite the one
-        // current at this point. With index 0, the color lands in second and progress becomes
-        // 1.0f.
-        val nextIndex = 1 - actionHandler.getIndex()
-        indicatorState.value = (
-            if (nextIndex == 0) {
-                ColorValue(color) to (indicatorState.value as Pair<*, *>).second
-            } else {
-                (indicatorState.value as Pair<*, *>).first to ColorValue(color)
-            }
-        )
+        // showColor reads the index itself, so the color is checked against the slot that is
+        // current after loading, not the one from before it.
+        showColor(ColorValue(color))
+    }
+
+    // Switches to the incoming color, unless the current slot already holds it. The color goes to
+    // the slot opposite the current one, which keeps its own color: with index 0, the incoming
+    // color lands in second and progress becomes 1.0f.
+    private fun showColor(incoming: ColorValue) {
+        val index = actionHandler.getIndex()
+        val pair = indicatorState.value as Pair<*, *>
+        val current = (if (index == 0) pair.first else pair.second) as? ColorValue
+        // Flipping between two equal colors would only restart the transition.
+        if (current != null && current.value == incoming.value) return
+        // Flips between slots 0 and 1: index 0 gives 1, and index 1 gives 0.
+        val nextIndex = 1 - index
+        indicatorState.value = if (nextIndex == 0) {
+            incoming to pair.second
+        } else {
+            pair.first to incoming
+        }
         actionHandler.setIndex(nextIndex)
         progressState.floatValue = if (nextIndex == 1) 1.0f else 0.0f
     }
